The percentage tag on an in-app coin package card ignores the event bonus. A package with 100 coins, no regular bonus and an event bonus of 50 shows "+50" on its badge but no percentage at all, and one that also has a regular bonus of 20 shows only "+20%". A screen should be able to choose, when it creates the card holder, that the tag counts both bonuses, without that figure leaking into the shared package model. Tag text supplied with the package still wins, and screens that don't ask for this must behave exactly as now.

The tag in tvDiscount has two sources today. If model.descriptionBonus is not empty, that text is shown as it is. Otherwise, when model.coin is above zero, the holder computes model.coinBonus * 100 / model.coin, and a positive result is stored in model.descriptionBonus and then shown. model.coinBonusEvent has no part in that calculation, and that is the whole cause of the gap.

The gap stands out because the badge treats the event bonus as the more important one. When model.coinBonusEvent is above zero, tvBonus shows it with a plus sign, and the comment there says that the regular bonus moves to the separate event layout. So the largest number on the card can be one that the percentage leaves out.

Take a package with coin 100, coinBonus 0, coinBonusEvent 50 and an empty descriptionBonus. Under the present lines bonus is 0 * 100 / 100, which is 0, so nothing is stored and tvDiscount is hidden while the badge reads "+50". With both bonuses counted, the sum is 50, the percentage is 50 and the tag reads "+50%". If coinBonus is 20 instead, the present tag is "+20%" and the new one is "+70%".

I don't want to change the figure for everybody. "+20%" is a correct statement about the regular bonus, and a screen may rely on that meaning, for instance because it explains the event separately. A constructor parameter, countEventBonusInTag, with false as its default lets each screen decide once for all its cards. Passing the choice to bindPackage on every call would also work, but it would allow two cards in the same list to follow different rules, which nobody wants.

The constructor has to stay compatible. Kotlin code that passes only the binding compiles as before thanks to the default value. Java code doesn't see Kotlin default values, so I put @JvmOverloads on the constructor, which keeps the one-argument form available there too. Whether any Java code creates this holder still has to be checked, but the annotation costs very little.

The delicate part is the write to model.descriptionBonus. If the combined percentage were stored there, a later bind of the same model by a holder without the option would find a non-empty text and show "+70%", although that holder is supposed to show "+20%". For that reason the combined tag is only returned for display and never stored. It is recomputed on each bind, which is one addition and one division, so there is nothing worth saving.

The reverse order has a limit that I accept. If a holder without the option binds the model first, it stores "+20%", and a holder with the option then takes that for supplied text and shows it. A stored tag and a supplied one are both plain strings in the same property, so they can't be told apart reliably. Ending the write in the default mode would remove the problem, but other code probably reads descriptionBonus after a bind, and existing screens must not notice any difference. The KDoc of the parameter states this limit, so a screen that turns the option on should use models that no default holder has bound.

For the sum I count each bonus only when it is above zero. The badge already treats an event bonus of zero or less as absent, and the tag should follow the same rule. With coinBonus 20 and a coinBonusEvent of -1, a plain addition would give 19, while the card shows no event bonus at all. The sum is kept in a Long, so multiplying it by 100 is not a concern for large packages.

Integer division stays, so percentages are still rounded down, and a result of 0 still means no tag. Adding before dividing matters here. With coin 400 and both bonuses at 3, each bonus alone gives 300 / 400, which is 0, but together they give 600 / 400, which is 1, so the tag reads "+1%". Computing two percentages and adding them would lose that. The check that coin is above zero has to protect both calculations from a division by zero, so it comes before either of them.

The present block mixes the choice of the text with showing the view, and it repeats the show and hide calls in several branches. A second calculation inside it would add another level of nesting. I therefore split it into percentageTag, which decides the text, and bindPercentageTag, which either shows that text or hides tvDiscount. Each bind still goes through exactly one of those two outcomes, so a recycled holder can't keep the tag of its previous package.

The comments need some care as well. The header says that a computed tag may be written back into the model, and that is now true only without the option, so it has to name the exception. bindPackage gets a short KDoc about the same side effect, since a caller can't guess it from the name. The comment on the badges should also say that their choice between the two bonuses does not decide the tag.

Tests should pin both modes with the same inputs. For coin 100, coinBonus 20 and coinBonusEvent 50, a default holder must show "+20%" and store it, while a holder with the option must show "+70%" and leave descriptionBonus empty. A supplied descriptionBonus must win in both modes, and a coin value of 0 with no supplied text must hide the tag in both. One more case should bind a package with a tag and then one without on the same holder, and check that tvDiscount ends up hidden.

@@ -4,7 +4,8 @@
  * percentage tag are filled from the model. Every view touched in one branch is also set in the
  * other, so a recycled holder keeps nothing from its previous package. The percentage tag may be
  * computed here and written back into the model's descriptionBonus, which later binds of the same
- * model then read directly.
+ * model then read directly. A holder created with countEventBonusInTag counts the event bonus in
+ * a computed tag as well, and never writes that tag back into the model.
  */
 package app.topup.holder
 
@@ -17,8 +18,16 @@
 import com.halotel.superapp.R
 import com.sollano.shortbinge.data.model.PackageModel
 
-class InAppPackageViewHolder(private val binding: ItemInAppBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param countEventBonusInTag when true, a percentage tag computed here counts coinBonusEvent
+ * together with coinBonus; when false, it counts coinBonus only. A non-empty descriptionBonus is
+ * shown as it is in both cases. That includes a tag stored by an earlier bind of the same model
+ * in a holder without this option, so do not share models between the two kinds of holder.
+ */
+class InAppPackageViewHolder @JvmOverloads constructor(
+    private val binding: ItemInAppBinding,
+    private val countEventBonusInTag: Boolean = false
+) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * Set on every bind, in all four bonus branches below, to whether model.coinBonus is above
@@ -26,6 +35,10 @@
      */
     private var hasCoinBonus = false
 
+    /**
+     * Fills the whole card from model. Without countEventBonusInTag, a percentage tag computed
+     * here is also stored in model.descriptionBonus.
+     */
     fun bindPackage(model: PackageModel) {
 
         if (model.isSelected) {
@@ -67,7 +80,8 @@
         // An event bonus takes the main badge, and the regular coinBonus then moves to the
         // separate event layout. Example: coinBonusEvent 50 and coinBonus 20 show "+50" on the
         // badge and "20" in layoutBonusEvent; coinBonusEvent 0 and coinBonus 20 show "+20" on the
-        // badge with the event layout hidden.
+        // badge with the event layout hidden. This choice concerns the badges only; percentageTag
+        // decides which bonuses the percentage counts.
         if (model.coinBonusEvent > 0) {
             binding.tvBonus.text = "+${model.coinBonusEvent}"
             ViewUtils.show(binding.ivBonus)
@@ -103,27 +117,45 @@
         }
         binding.tvPrice.text = priceText
 
-        if (!StringUtils.isEmpty(model.descriptionBonus)) {
+        bindPercentageTag(model)
+    }
+
+    private fun bindPercentageTag(model: PackageModel) {
+        val tag = percentageTag(model)
+        if (!StringUtils.isEmpty(tag)) {
             ViewUtils.show(binding.tvDiscount)
-            binding.tvDiscount.text = model.descriptionBonus
-        } else if (model.coin > 0) {
-            // Example: coinBonus 20 and coin 100 give 20, stored as "+20%"; the coin > 0 check
-            // above keeps this from dividing by zero.
-            val bonus = model.coinBonus * 100 / model.coin
-            if (bonus > 0) {
-                model.descriptionBonus = "+${bonus}%"
-            }
-
-            if (!StringUtils.isEmpty(model.descriptionBonus)) {
-                ViewUtils.show(binding.tvDiscount)
-                binding.tvDiscount.text = model.descriptionBonus
-            } else {
-                ViewUtils.hide(binding.tvDiscount)
-            }
+            binding.tvDiscount.text = tag
         } else {
             ViewUtils.hide(binding.tvDiscount)
         }
+    }
 
+    /** Returns the text of the percentage tag; null or empty means that no tag is shown. */
+    private fun percentageTag(model: PackageModel): String? {
+        // The coin check keeps both calculations below from dividing by zero.
+        if (!StringUtils.isEmpty(model.descriptionBonus) || model.coin <= 0) {
+            return model.descriptionBonus
+        }
 
+        if (countEventBonusInTag) {
+            // Example: coinBonus 20, coinBonusEvent 50 and coin 100 give "+70%". It is not stored,
+            // because a holder without the option would then show it for the same model.
+            var countedBonus = 0L
+            if (model.coinBonus > 0) {
+                countedBonus += model.coinBonus
+            }
+            if (model.coinBonusEvent > 0) {
+                countedBonus += model.coinBonusEvent
+            }
+            val percent = countedBonus * 100 / model.coin
+            return if (percent > 0) "+${percent}%" else null
+        }
+
+        // Example: coinBonus 20 and coin 100 give 20, stored as "+20%".
+        val bonus = model.coinBonus * 100 / model.coin
+        if (bonus > 0) {
+            model.descriptionBonus = "+${bonus}%"
+        }
+        return model.descriptionBonus
     }
 }
